Row binding in ExerciseAdapterD is noisier than it needs to be: the same exercise is fetched again for every text, and the adapter handles its rows as generic holders that need a cast. Have binding read each entry once and make the adapter's public type state its own row holder, with rows displaying exactly as today.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ExerciseViewHolderD before calling bindItem. A two-line comment exists only to argue that this cast is safe. Further along, bindItem stores exercises.get(position) in item and then ignores that local for all six texts, calling exercises.get(position) again each time. Both are the same kind of clutter: the method already has, or could have, exactly what it needs, and asks for it again.

I give the adapter its holder type, ExerciseAdapterD.ExerciseViewHolderD, so that the compiler enforces what the comment explains. onBindViewHolder then takes that type directly, and onCreateViewHolder must return it, which it can because it just hands back the result of createHolder. The cast and its comment go together. Inside bindItem the six texts read from item. I could move the binding into the holder class instead, but bindItem is public and already has a suitable signature, so keeping it there is the smaller step.

For a bind at position 3, the present lines call exercises.get(3) seven times, once for item and once for each text; the new lines call it once and show the same title, hints, counts and muscle. The getters and the setText overloads are unchanged, so resource ids still resolve as strings and the counts still appear as plain text. An out-of-range position still fails at the first lookup, and a null entry still fails at getTitleRes.

The fragment that uses this adapter only constructs it and registers itself as the click listener, so it compiles as before. What does change is the declared type: code passing a plain RecyclerView.ViewHolder straight to onBindViewHolder on an ExerciseAdapterD would no longer compile. That is probably nobody, since the RecyclerView normally makes that call, but it is worth a search. A test should bind two entries with different values into the same holder and check that all six texts follow the second entry.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class ExerciseAdapterD extends RecyclerView.Adapter {
+public class ExerciseAdapterD extends RecyclerView.Adapter<ExerciseAdapterD.ExerciseViewHolderD> {
 
     public List<Exercise> items = new ArrayList<Exercise>();
     int selectedPosition = -1;
@@ -68,14 +68,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only ExerciseViewHolderD rows,
-        // whatever the view type.
-        bindItem((ExerciseViewHolderD) viewHolder, position);
+    public void onBindViewHolder(ExerciseViewHolderD viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ExerciseViewHolderD onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
@@ -119,12 +117,12 @@
         Exercise item = exercises.get(position);
         // Resource ids go through setText(int), which looks up the string; the series and reps
         // counts are plain strings and are shown as they are.
-        holder.titleView.setText(exercises.get(position).getTitleRes());
-        holder.volumeView.setText(exercises.get(position).getSeriesHintRes());
-        holder.volumeAView.setText(exercises.get(position).getSeriesCount());
-        holder.quantityView.setText(exercises.get(position).getRepsHintRes());
-        holder.quantityAView.setText(exercises.get(position).getRepsCount());
-        holder.muscleView.setText(exercises.get(position).getMuscleRes());
+        holder.titleView.setText(item.getTitleRes());
+        holder.volumeView.setText(item.getSeriesHintRes());
+        holder.volumeAView.setText(item.getSeriesCount());
+        holder.quantityView.setText(item.getRepsHintRes());
+        holder.quantityAView.setText(item.getRepsCount());
+        holder.muscleView.setText(item.getMuscleRes());
 
         // The image resource id is loaded center-cropped through the row's context; binding a
         // recycled row replaces the previous image.
